Each line of the field definitions should stand on its own. Today the parser never clears its values between lines. A line that leaves out the display name or search field takes them silently from the line above. A line with only a template gets stored under the previous line's field name. A blank line stores the previous record again.

Lines without both a template and a field name should be skipped and logged. Blank lines should store nothing. Extra tokens and keys that redefine an earlier line should be reported instead of passing unnoticed, so mistakes in the definitions file can be found.

Right now `readProperties` fills four instance members, `template`, `fieldName`, `displayName` and `searchField`, through `setToken` by token position. On every `TT_EOL` it builds a `Field` from whatever those members hold and puts it into `fields` under `getHashKey()`. Nothing ever sets the members back to null. The header comment admits this: "The members are not reset between lines, so a short line inherits its later values from the line before." The comment over the `TT_EOL` case adds that a blank line re-stores the previous line's values. Both are described as behaviour, but neither is something anyone writing a definitions file would expect.

Take two lines, tab-separated: `"contact" "name" "Name" "lastName"`, then `"contact" "phone"`. Under the present code the second line stores `contact:phone` as Field(contact, phone, Name, lastName). The phone field quietly gets the display name and search field of the name field. Now add a line holding only `"contact"`. The present code sets `template` to contact, leaves `fieldName` as phone, and overwrites `contact:phone` with the same inherited values. The author of that line probably made a typo, but the map shows no trace of it. A blank line between the first two does the same thing in a quieter way: it puts the previous record again under the same key.

The root cause is that the per-line state lives in fields of the object and is never scoped to a line. The fix is to treat end of line as the boundary of a record. Validate what was read, store it if it is usable, and always clear the four members afterwards. I want that in one place, because the record is committed from two spots: the `TT_EOL` case and the tail after the loop that handles a last line with no trailing newline. Those two spots are duplicates today. I'll pull both into a private `commitLine(lineNumber, tokenCount)` with a `finally` that calls a small `clearLine()`. That way every path out of the check resets the members, including the early returns.

I considered resetting at the start of each line instead, when the first token arrives. The tokenizer gives no start-of-line event, though, and the natural moment is the one where the line is already being finished. Clearing in `finally` after the commit gets the same result without tracking "first token seen". I also considered keeping inheritance but logging it. That keeps a format rule nobody is likely to rely on on purpose, and it still stores keys built from stale field names. So I'm dropping it.

The token count comes from the existing `tokenNumber`. It starts at 1 and increments per accepted token, so the count for the line is `tokenNumber - 1`. In the `TT_EOL` case I call `commitLine(lineNumber, tokenNumber - 1)` before resetting `tokenNumber` and incrementing `lineNumber`. That way the log messages name the line the tokens actually came from. The old code incremented `lineNumber` before storing, which didn't matter while nothing was logged there. After the loop the old guard `if (tokenNumber > 1)` becomes unnecessary. `commitLine` returns on a count of zero, so after a trailing newline nothing is stored. A final unterminated line is committed with its real count.

Inside `commitLine`, a count of zero means a blank line, or a line holding only stray characters that the default case already logged and did not count. Either way there is nothing to store, and I return silently. Next, if `template` or `fieldName` is null or only whitespace, the line has no usable key, so I log it with its line number and skip it. Without reset, a null would previously have produced a "null:..." key, or an inherited name would have hidden the gap. I treat an empty quoted string as missing too, because the tokenizer hands back `""` as a real token and a key like `contact:` is no better than one with null.

Display name and search field stay optional. A line with just template and field name now stores Field(contact, phone, null, null). That is exactly what the very first line of a file produces today when it is that short, so the `Field` constructor already copes with nulls in those positions. With the new code the example above gives Field(contact, phone, null, null) for the second line. The lone `"contact"` line gives an error entry naming its line number, and nothing is put into the map.

Two more things are reported but not changed. When the count is above four, the extra tokens are still ignored by `setToken`, as its doc says. But a line with five tokens usually means a missing quote or a stray tab, so I log a warning with how many were dropped. When the key already exists in `fields`, the later line still wins, because `put` still replaces. But I log a warning that the key was redefined, since silent overwrites are the other way a definitions file goes wrong unnoticed. I use `logger.warn` for these and keep `logger.error` for the skipped line. log4j's `Logger` offers both, and the file already logs through `logger.error`.

The local `Field field` in `readProperties` only existed for the two inline constructions. Once both go into `commitLine`, it is unused, so it goes. The comment over the `TT_EOL` case becomes false and gets rewritten. So does the default-case remark that extra tokens are ignored by `setToken`, which should now mention that they are reported when the line ends. The header comment needs the biggest correction: the sentence about inheritance is replaced by a description of the per-line reset, the skipping and the warnings.

One effect reaches outside parsing. `getHashKey` and the setters other than `setTemplate` are public. After parsing, the members are now null rather than holding the last line's values, so `getHashKey()` on a finished map returns "null:null" instead of the last key. I'll extend its comment to say so. The known callers only construct a `FieldMap`, from the default path or from a stream, and call `getFields()`. They get the same map type and the same keys for every well-formed line, so they keep compiling and working. Only malformed or short lines now produce different entries, which is the point of the task.

Exceptions keep their current behaviour. A `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` still stops parsing and is logged, and entries stored so far remain. A line cut short by such an exception is not committed, as before, though its members may remain set until the object is discarded. Parsing never resumes after that, so nothing inherits them.

A test should feed a stream through the `InputStream` constructor and pin down several things. A full line followed by a two-token line yields the second `Field` with null display name and search field. A blank line adds nothing and leaves the size of the map unchanged. A line with only a template adds no entry. A line with `""` as field name adds no entry. Two lines with the same template and field name keep the later values. A file without a trailing newline still stores its last line, and a file with one does not store an extra record. A five-token line should still store its first four values.

@@ -2,9 +2,12 @@
  * Loads field definitions from text into a HashMap of Field objects keyed by "template:fieldName".
  * Each line holds up to four tokens (quoted strings, words or numbers), which readProperties feeds
  * by position into the template, fieldName, displayName and searchField members. Each end of line
- * snapshots those members into a new Field. The members are not reset between lines, so a short
- * line inherits its later values from the line before. Read failures are logged rather than
- * thrown, so a caller gets whatever entries were parsed before the error.
+ * checks the line and snapshots those members into a new Field. Every line stands on its own: the
+ * members are cleared before the next line, so a short line leaves its later values null instead
+ * of inheriting them from the line before. Blank lines store nothing, a line without both a
+ * template and a field name is logged and skipped, tokens past the fourth are logged, and a line
+ * that redefines a key is logged before it replaces the earlier entry. Read failures are logged
+ * rather than thrown, so a caller gets whatever entries were parsed before the error.
  */
 package com.solnolio.fyi.database;
 
@@ -64,7 +67,6 @@
     private void readProperties(Reader reader) throws IOException {
         StreamTokenizer st = null;
         String s = null;
-        Field field = null;
 
         int tokenNumber = 1;
         int lineNumber = 1;
@@ -108,14 +110,13 @@
                         s = "";
                         ++tokenNumber;
                         break;
-                    // fields.put replaces any earlier entry with the same key, so a later line
-                    // with the same template and field name wins. A blank line re-stores the
-                    // previous line's values.
+                    // Each end of line commits the line just read and clears the members, so
+                    // the next line starts empty. A later line with the same template and field
+                    // name still wins, and a blank line stores nothing.
                     case StreamTokenizer.TT_EOL:
+                        commitLine(lineNumber, tokenNumber - 1);
                         tokenNumber = 1;
                         ++lineNumber;
-                        field = new Field(template,fieldName,displayName,searchField);
-                        fields.put(getHashKey(), field);
                         break;
                     case StreamTokenizer.TT_WORD:
                         setToken(st.sval,tokenNumber);
@@ -123,7 +124,7 @@
                         break;
                     default:
                         // Tokens past the fourth position are still counted but ignored by
-                        // setToken.
+                        // setToken; commitLine reports them when the line ends.
                         if ((char) st.ttype == '"' ) {
                             setToken(st.sval,tokenNumber);
                             tokenNumber++;
@@ -131,10 +132,9 @@
                         break;
                 }
             } // while
-            if (tokenNumber > 1) {
-                field = new Field(template,fieldName,displayName,searchField);
-                fields.put(getHashKey(), field);
-            }
+            // A last line with no trailing newline is committed here; after a trailing newline
+            // the count is zero and nothing is stored.
+            commitLine(lineNumber, tokenNumber - 1);
         } catch (StringIndexOutOfBoundsException e) {
             // Parsing stops at these exceptions, and the entries stored so far remain in the map.
             logger.error("Oops, StringIndexOutOfBoundsException caught, DB: line number [" + lineNumber + "]" + e);
@@ -169,6 +169,54 @@
     }
 
 
+    /**
+     * Stores the line just read as a Field and clears the members for the next line. A blank line
+     * stores nothing. A line without both a template and a field name is logged and skipped, since
+     * it has no usable key. Tokens past the fourth position are logged, and a key that an earlier
+     * line already defined is logged before the later line replaces it.
+     *
+     * @param lineNumber - line the tokens came from, for the log messages
+     * @param tokenCount - number of tokens read on that line
+     */
+    private void commitLine(int lineNumber, int tokenCount) {
+        try {
+            if (tokenCount == 0) {
+                return;
+            }
+            if (isBlank(template) || isBlank(fieldName)) {
+                logger.error("Skipped field definition without template and field name, line number " + lineNumber);
+                return;
+            }
+            if (tokenCount > 4) {
+                logger.warn("Ignored " + (tokenCount - 4) + " extra token(s), line number " + lineNumber);
+            }
+            String key = getHashKey();
+            if (fields.containsKey(key)) {
+                logger.warn("Field [" + key + "] redefined, line number " + lineNumber);
+            }
+            fields.put(key, new Field(template,fieldName,displayName,searchField));
+        } finally {
+            clearLine();
+        }
+    }
+
+
+    /**
+     * Forgets the values of the line just committed, so nothing carries over to the next one.
+     */
+    private void clearLine() {
+        template = null;
+        fieldName = null;
+        displayName = null;
+        searchField = null;
+    }
+
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     // Setters
     private void setTemplate(String field) {
         template = field;
@@ -192,7 +240,7 @@
 
     /**
      * String.valueOf and StringBuffer.append both write null as "null", so a key built before any
-     * token reads "null:null".
+     * token, or after parsing has cleared the members, reads "null:null".
      */
     public String getHashKey() {
         return new StringBuffer(String.valueOf(template)).append(":").append(fieldName).toString();
